When the coupon database is upgraded, a column step fails if its table already has that column. The exception is caught and printed, but every later step is skipped, so one harmless duplicate can leave the file without columns that newer code expects. An upgrade should treat an existing column as done and carry on with the remaining steps. Columns that are missing must still be added with the same types and defaults, at the same version thresholds. An existing column keeps its type and data, and any other database error still ends the upgrade as it does today.

The upgrade method is a chain of version checks, and most of them run bare ALTER TABLE statements. SQLite rejects an ALTER that adds a column the table already has, and Android reports that as an SQLException. The whole chain sits in one try block, and its catch prints the exception and returns normally. So the first duplicate column ends the upgrade, and nothing after it is attempted.

The cause is that the steps trust the old version number to describe the tables exactly. That number can be out of step with the schema. CartDao and CouponHisDao, among others, extend this helper, so several helper objects may open the same database. One of them could probably start from a version it read before another finished upgrading. A build with a lower version code installed over a newer one could have a similar effect, depending on how the base helper handles that; this still has to be checked. I don't need to settle which route is likelier, because a duplicate column does no harm and shouldn't cost the steps behind it.

Take an old version of 2600 where remind already has push_type. Today the condition above 2550 and below 2700 holds, the ALTER throws, and the discount, remind_name and coupon_json columns are never added. The step for versions below 21030 is lost as well. With the new behaviour push_type is found and skipped, the other three columns are each looked up and added if absent, and the chain goes on to the 21030 step.

The second case is an old version of 100 where his already has gap_price but none of the four columns that follow it. At present the first statement fails and item_id, platform, post_free and expire_time stay missing. Afterwards gap_price is left alone and those four are added, with platform and post_free still INTEGER DEFAULT 0. If his has none of the five, the same five statements run in the same order as now.

I considered giving every step its own try and catch. That would let the chain continue, but it would also carry on after a full disk or a damaged file, and a duplicate would look the same as a real failure. Matching on the exception's message text would be fragile. Asking the table what it has is more direct: PRAGMA table_info returns one row per column, with the column name in the field called name. A small helper does that lookup, and a second one issues the ALTER only when the name is absent.

Two details of the lookup matter. SQLite treats column names as case-insensitive, so the comparison must too; otherwise a column differing only in case would be judged missing and the ALTER would still fail. And if the table doesn't exist, the pragma gives no rows. I use getColumnIndex rather than the variant that throws, because that one raises IllegalArgumentException, which the SQLException catch wouldn't hold. With no rows the index is never used, the ALTER runs, and it fails and is caught exactly as today.

The version conditions stay as they are. The check for 2230 or higher around the user_coupon columns is no longer strictly needed, since a freshly created table would simply be found to have them. I keep it because it records when that table came into being and saves three pointless lookups. Its comment does have to change, though: it says that adding the columns again would fail with a duplicate column name, and that stops being true for these calls.

The coupon_json step builds its statement with String.format from two fixed names. Routing it through the same helper produces the identical text, ALTER TABLE his ADD coupon_json TEXT, so the format call can go, and the comment explaining it shrinks to what the column is for. Leaving that one step on a bare ALTER would keep the old failure alive for exactly one column, which would be hard to justify.

The lookup compares names only. A column that exists with another declared type is left as it stands, since SQLite can't alter a type in place and rewriting a table with saved coupons isn't part of this. The extra cost is one short pragma read per column, and only during an upgrade. The cursor is closed in a finally block, so it is released before the ALTER runs on the same table.

A test should build a database by hand at version 2600 with push_type already in remind, run the upgrade and assert that discount, remind_name and coupon_json all exist. A second should start below 122 with only gap_price present and check the remaining columns and their defaults. A third should upgrade tables with no duplicates and confirm each expected column appears once. It's also worth checking that a value stored in an existing column survives, and that a missing table still leaves the method returning normally.

@@ -8,6 +8,7 @@
 package com.lanrito.card.bu.coupon.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -70,11 +71,11 @@
             // These columns are already in getHisTableSql, so the ALTERs run only for databases
             // whose his table was created before them.
             if (oldVersion < 122) {
-                db.execSQL("ALTER TABLE his ADD gap_price TEXT");
-                db.execSQL("ALTER TABLE his ADD item_id TEXT");
-                db.execSQL("ALTER TABLE his ADD platform INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE his ADD post_free INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE his ADD expire_time TEXT");
+                addColumnIfMissing(db, "his", "gap_price", "TEXT");
+                addColumnIfMissing(db, "his", "item_id", "TEXT");
+                addColumnIfMissing(db, "his", "platform", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "his", "post_free", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "his", "expire_time", "TEXT");
             }
             if (oldVersion < 126) {
                 db.execSQL(getRepTableSql());
@@ -85,15 +86,15 @@
             // Each of these steps runs for every oldVersion it covers. For example,
             // oldVersion 2600 adds remind.push_type and every later column.
             if (oldVersion <= 2530) {
-                db.execSQL("ALTER TABLE his ADD product_type TEXT");
-                db.execSQL("ALTER TABLE his ADD apply_commission_type TEXT");
-                db.execSQL("ALTER TABLE his ADD is_promotion TEXT");
+                addColumnIfMissing(db, "his", "product_type", "TEXT");
+                addColumnIfMissing(db, "his", "apply_commission_type", "TEXT");
+                addColumnIfMissing(db, "his", "is_promotion", "TEXT");
                 // For oldVersion below 2230 the user_coupon table was just created above with
-                // these columns, so adding them again would fail with a duplicate column name.
+                // these columns, so there is nothing to look up or add.
                 if (oldVersion >= 2230) {
-                    db.execSQL("ALTER TABLE user_coupon ADD product_type TEXT");
-                    db.execSQL("ALTER TABLE user_coupon ADD apply_commission_type TEXT");
-                    db.execSQL("ALTER TABLE user_coupon ADD is_promotion TEXT");
+                    addColumnIfMissing(db, "user_coupon", "product_type", "TEXT");
+                    addColumnIfMissing(db, "user_coupon", "apply_commission_type", "TEXT");
+                    addColumnIfMissing(db, "user_coupon", "is_promotion", "TEXT");
                 }
             }
             // Because remind is created here with its full column list, the push_type and
@@ -106,18 +107,17 @@
                 db.execSQL(getDataStateTableSql());
             }
             if (oldVersion > 2550 && oldVersion < 2700) {
-                db.execSQL("ALTER TABLE remind ADD push_type INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "remind", "push_type", "INTEGER DEFAULT 0");
             }
             if (oldVersion <= 2730) {
-                db.execSQL("ALTER TABLE his ADD discount TEXT");
+                addColumnIfMissing(db, "his", "discount", "TEXT");
             }
             if (oldVersion > 2550 && oldVersion <= 2760) {
-                db.execSQL("ALTER TABLE remind ADD remind_name TEXT");
+                addColumnIfMissing(db, "remind", "remind_name", "TEXT");
             }
             if (oldVersion < 2830) {
-                // String.format only fills in fixed names, producing ALTER TABLE his ADD
-                // coupon_json TEXT, the column CouponHisDao uses to store whole coupons as JSON.
-                db.execSQL(String.format("ALTER TABLE %s ADD %s TEXT", "his", "coupon_json"));
+                // CouponHisDao uses this column to store whole coupons as JSON.
+                addColumnIfMissing(db, "his", "coupon_json", "TEXT");
             }
             // This step runs for every oldVersion below 21030.
             if (oldVersion < 21030) {
@@ -127,6 +127,35 @@
             // A failing statement skips all later steps; the exception is printed but not
             // rethrown, so the method returns normally.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a column unless the table already has one of that name, so a repeated step does not
+     * stop the steps after it. An existing column is left as it is, whatever its type.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+        }
+    }
+
+    /**
+     * Column names are compared without regard to case, as SQLite does. A table that does not
+     * exist yields no rows and therefore has no column.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
